The word check only accepts one text per call. A screen that has to vet several fields at once, such as a display name, a team name and a greeting, has to chain the calls itself and merge the results. Each screen then makes its own choices about when to stop and which failure to report.

We want the checker to accept several texts in one call and report a single answer through the usual handler. The answer is valid only if every text passes. Checking stops at the first invalid text or the first error. Bad input is rejected before anything is sent. The single-text call keeps behaving exactly as it does now.

Today checkProfanity takes one text and rejects it at once with InvalidParameterException if it is null or empty. Otherwise it builds a GET request carrying the text as the data query parameter. It asks networkRequest for the client, installs the URL from UrlBuilder.ngWordUrl as the base URL and sends. The anonymous JsonHttpResponseHandler reads the valid flag and calls handler.onComplete(isValid), or reports one of three failures: SERVER_UNEXPECTED_RESPONSE when the flag is missing, NETWORK_UNAVAILABLE on transport failure, or the server's own error. A credentials problem becomes RALNEVAN_NOT_INITIALIZED. Every path past that guard ends in exactly one handler call, and nothing in the class can look at more than one text.

A caller with several strings to vet has to nest calls. It starts the next check from inside its own onComplete, decides what to do when one text fails, and makes sure its outer callback fires only once. That logic belongs beside the request code, because only this class knows that each check is a separate round trip with its own failure modes.

I considered an anonymous OnCheckProfanityResponseHandler that wraps the caller's handler and starts the next request from its onComplete. That would reuse the public method unchanged. But the type sits in another package, and I would have to know every member it declares to implement it safely. It may have more than onComplete and onError, and it may not even be an interface. So I would rather not implement a foreign callback type I cannot fully see from here.

Instead I move the request-building and sending part into a private static sendCheck. It takes the array of texts and the index of the one to send. The public single-text method keeps its null-or-empty guard and then calls sendCheck with a one-element array and index 0. The new public method, checkProfanityAll, validates its input and calls sendCheck with index 0.

The chaining happens in onSuccessObject. If isValid is true and index + 1 < texts.length, it calls sendCheck for the next index with the same handler and returns. In every other case it calls handler.onComplete(isValid) as today. So the handler hears false as soon as one text is judged invalid, or true after the last text passes. The onFailure and onError overrides are untouched: the first transport or server failure goes to handler.onError, and nothing further is sent. The same holds for the InvalidCredentialsConfigurationException catch, which now sits in sendCheck and may also fire for a later text. In both cases the caller still gets exactly one call.

Because the anonymous handler now refers to texts, index, networkRequest, appId and accessToken, all of sendCheck's parameters are final. The request takes its data parameter from texts[index]. The comment above that line currently speaks of "the whole text", so I reword it to say each text travels whole in its own request, still without splitting or trimming.

I considered an overload named checkProfanity that takes String[]. I chose the distinct name checkProfanityAll. With an overload, any existing call that passes a literal null as the first argument would become ambiguous. The known call site in Profanity probably passes a String variable, but a separate name removes the question entirely.

The batch method checks everything before sending anything. A null or empty array throws InvalidParameterException, and so does any null or empty element, which matches the single-text rule. A bad entry therefore never leaves earlier texts already checked with no result delivered. The method passes texts.clone() to sendCheck, because the requests run one after another asynchronously and a caller reusing its array must not change what gets sent for later indexes. Duplicates are not collapsed, and order is preserved, so the caller's order decides which text is checked first.

Some behaviour stays the same. Each round trip calls getApiClient(1) and setBaseUrl again with the same URL, exactly as a single call does now. The log texts are unchanged. For a single text, sendCheck with a one-element array gives index + 1 = 1, which is not less than 1, so it goes straight to handler.onComplete(isValid). That is the present behaviour: "hello" still makes one request and reports whatever valid says. The top-of-file comment describes only a single text, so I extend it to cover several texts checked in turn.

Some examples under the new code. For checkProfanityAll with {"Bob", "nice game"}, the first reply with valid true starts a second request with data set to "nice game". If that reply says false, the handler gets onComplete(false) after two requests. If the first reply already says false, the handler gets onComplete(false) after one request and "nice game" is never sent. With {"ok", ""}, the call throws InvalidParameterException before any request and the handler is never called. If the second request fails to connect, the handler gets a single onError with NETWORK_UNAVAILABLE.

A test should pin these down with a fake client that records requests. A single text gives one request and one onComplete. An all-valid batch gives one request per text, in order, and one onComplete(true). An invalid text in the middle stops the batch and gives onComplete(false). A missing valid flag partway through gives exactly one SERVER_UNEXPECTED_RESPONSE. An empty element throws before any request. Changing the caller's array after the call must not change the data parameters that are sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a text to the server's word-check endpoint and reports whether it was judged valid through
- * the given handler. The text travels as the data query parameter of a GET, and the anonymous
+ * Sends a text, or several texts in turn, to the server's word-check endpoint and reports whether
+ * it was judged valid (all of them, for several) through the given handler. Each text travels as
+ * the data query parameter of its own GET, and the anonymous
  * JsonHttpResponseHandler reads the valid flag from the reply. Network failures, server errors, a
  * reply without that flag and a missing credentials setup each end in one handler onError call
  * instead of a result.
@@ -45,11 +46,56 @@
     }
     
 
+    sendCheck(new String[] { text }, 0, networkRequest, appId, accessToken, handler);
+  }
+
+  /***
+   * This tests several strings for profanity against the global profanity filter, one request per
+   * string, and reports a single result through the handler: true only if every string is judged
+   * valid. The strings are checked in order; checking stops at the first string judged invalid or
+   * at the first error.
+   * 
+   * @param texts
+   *          - The strings to be validated; none may be null or empty
+   * @param appId
+   *          - The application ID
+   * @param accessToken
+   *          - The access token of the current application
+   */
+  public static void checkProfanityAll(String[] texts, NetworkRequest networkRequest,
+      String appId, String accessToken,
+      final OnCheckProfanityResponseHandler handler) throws InvalidParameterException {
+
+    // Every text is validated before the first request, so a bad entry fails the whole call with
+    // an exception, without any request or handler call.
+    if (texts == null || texts.length == 0) {
+      throw new InvalidParameterException();
+    }
+    for (String text : texts) {
+      if (text == null || text.length() == 0) {
+        throw new InvalidParameterException();
+      }
+    }
+
+    // The requests run one after another, so later changes to the caller's array must not matter.
+    sendCheck(texts.clone(), 0, networkRequest, appId, accessToken, handler);
+  }
+
+  /*
+   * Sends the word check for texts[index]. A text judged valid leads to the check of the next one
+   * with the same handler; the handler hears onComplete once, with false for the first invalid
+   * text or true after the last one, or onError once for the first failure.
+   */
+  private static void sendCheck(final String[] texts, final int index,
+      final NetworkRequest networkRequest, final String appId, final String accessToken,
+      final OnCheckProfanityResponseHandler handler) {
+
     HttpRequest request = new HttpRequest();
     request.setMethod("GET");
 
-    // The whole text is passed as a single query parameter; no splitting or trimming is done here.
-    request.addQueryParam("data", text);
+    // Each text is passed whole as the single query parameter of its own request; no splitting or
+    // trimming is done here.
+    request.addQueryParam("data", texts[index]);
 
     try {
 		// A credentials failure is caught below and reported to the handler as
@@ -73,6 +119,11 @@
 		      // reported as SERVER_UNEXPECTED_RESPONSE.
 		      boolean isValid = response.getBoolean("valid");
 		
+		      if (isValid && index + 1 < texts.length) {
+		        // This text passed; move on to the next one with the same handler.
+		        sendCheck(texts, index + 1, networkRequest, appId, accessToken, handler);
+		        return;
+		      }
 		      handler.onComplete(isValid);
 		
 		    } catch (JSONException e) {
